When the main screen is recreated, for example after a rotation or after the system kills and restores the app in the background, it always opens on the home page. The tab the user was on is forgotten. Depending on how the bottom bar restores itself, the bar may even highlight one tab while the home page shows. After recreation the screen should come back on the same tab the user left, with the bar and the visible page agreeing. Screens that start fresh should still open on home.

On every onCreate, initFirstFragment first queues removal of any fragments the FragmentManager restored under the numeric tags. It then queues a second transaction that adds the home, ground and find pages, shows homeFragment and hides the other two. Nothing consults savedInstanceState, so the page in front after a recreation is always home. If the user was on the find page and rotated the device, they land on home again. A bar that restores its own checked item would then disagree with the page shown. Either way the choice the user made is lost, and the cause is simply that the selected tab is never saved or read back.

The fix has two halves. The activity saves the id of the tab in front in onSaveInstanceState, using btNavigation.getSelectedItemId(), which the tests already use to read the current tab. In onCreate, once the fragments are built and the listener is attached, a small private method reads that id back. It then brings the same page forward. I keep the key as a private constant next to the fragment fields. It only lives in the instance bundle, not in any stored format that outlives the process.

To bring the page forward I reuse onNavigationItemSelected with the matching MenuItem instead of writing a fifth show/hide sequence. That method already holds the add-if-missing, show-one, hide-three rule for each tab. The comment in it warns that every tab change has to follow those steps, so a separate restore branch would be one more place to keep in step. Before calling it I mark the item checked so the bar shows the same tab. Going through setSelectedItemId and relying on the listener would also work, but whether that fires the listener differs between support library versions. Calling the handler directly is predictable.

One ordering detail matters. Both transactions in initFirstFragment use commit(), which only schedules them. When onCreate reaches the restore step they have probably not run yet, so isAdded() on the page objects may not reflect the adds just queued. That matters for groundFragment and findFragment, whose adds are queued, and not for meFragment, which is only added on demand. I therefore call executePendingTransactions() before handing the item to onNavigationItemSelected. Then the removal of stale fragments and the adds of home, ground and find have taken effect, and its isAdded checks see the real state.

Edge cases. A fresh start has a null bundle, and a bundle saved before this existed has no entry; both return early and the screen opens on home as it does today. An id that the menu does not know makes findItem return null, and that is ignored rather than passed to the switch. A saved home id goes through the home case, which shows homeFragment and hides the rest. That matches what initFirstFragment already did, apart from an extra hide on meFragment, which a user tap on home already does today.

Two examples. The user is on item_find and rotates. Today the bundle carries nothing of ours, so initFirstFragment leaves homeFragment shown and groundFragment and findFragment hidden, and the find page is gone from view. With the change, the bundle holds R.id.item_find. After the pending transactions run, the find case shows findFragment and hides homeFragment, groundFragment and meFragment, and the bar has item_find checked. If the user was on item_me, today they again see home. Now the me case finds meFragment not added, adds it under C.Three, and shows it.

The comment in initFirstFragment says only the home page is visible after its commit. That stays true for that moment, but I extend it to say that onCreate may then bring the saved tab forward, so nobody reads it as the final state. The onCreate comment about building fragments before attaching the listener remains accurate, because restoring happens after both.

A test should recreate the activity while item_task is selected. It should then assert that getBtNavigation().getSelectedItemId() is still R.id.item_task and that getGroundFragment() is visible. A second test should do the same for item_me, since that page is added lazily. A third should start the activity fresh and check that home is shown, confirming the normal start is unchanged.

@@ -65,6 +65,9 @@
         initFirstFragment();
         BottomNavigationViewHelper.disableShiftMode(btNavigation);
         btNavigation.setOnNavigationItemSelectedListener(this);
+        // Without this a recreated activity always opens on the home page, whatever tab was in
+        // front before.
+        restoreSelectedTab(savedInstanceState);
     }
 
     //Fragment初始化
@@ -88,7 +91,8 @@
         findFragment = FragmentFactory.getFragment(2);
         meFragment = FragmentFactory.getFragment(3);
         // After this commit only the home page is visible, and the other two added pages sit
-        // hidden in the same container.
+        // hidden in the same container; after a recreation onCreate then brings the saved tab
+        // back to the front.
         getSupportFragmentManager().beginTransaction()
                 .add(R.id.fl, homeFragment, C.Zeor)
                 .add(R.id.fl, groundFragment, C.One)
@@ -104,6 +108,27 @@
     private BaseFragment findFragment;
     private BaseFragment meFragment;
 
+    /**
+     * Key under which onSaveInstanceState keeps the id of the tab in front.
+     */
+    private static final String KEY_SELECTED_TAB = "selected_tab";
+
+    //重建后恢复之前选中的底部标签
+    private void restoreSelectedTab(Bundle savedInstanceState) {
+        if (savedInstanceState == null || !savedInstanceState.containsKey(KEY_SELECTED_TAB)) {
+            return;
+        }
+        MenuItem selected = btNavigation.getMenu().findItem(savedInstanceState.getInt(KEY_SELECTED_TAB));
+        if (selected == null) {
+            return;
+        }
+        // The transactions from initFirstFragment are only scheduled so far; running them first
+        // lets the isAdded checks in onNavigationItemSelected see the pages just added.
+        getSupportFragmentManager().executePendingTransactions();
+        selected.setChecked(true);
+        onNavigationItemSelected(selected);
+    }
+
     //底部导航按钮切换监听
     @Override
     public boolean onNavigationItemSelected(@NonNull MenuItem item) {
@@ -160,6 +185,13 @@
         }
         // Returning true makes the BottomNavigationView mark the tapped item as selected.
         return true;
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Remembers the tab in front so onCreate can bring the same page back after recreation.
+        outState.putInt(KEY_SELECTED_TAB, btNavigation.getSelectedItemId());
     }
 
 
